The performance audit shows row counts, unique items, item types and depth counts for every cached forest, but says nothing about its generators. They are gathered during the scan and then never shown, and a generator that fails to load vanishes without a trace. Generators probably account for much of a forest's cost, so support staff need them in the report. For each forest with statistics, show which generators it contains, how many rows each occupies and at what depths, and which could not be loaded and why. Keep the output bounded for forests with many generators. Existing entries stay as they are.

The scan already does half of this work. For each row whose item is a generator it asks myGeneratorManager for the specification and appends the result to the generators list, which ForestInfo then carries. The rendering step builds four leaves from ForestInfo: rows, unique items, types and depth counts. The generators field is never read there, so the lookups are paid for and the reader of the report gets nothing for them.

The second gap is the catch block. When getGenerator throws StructureException, the handler only holds an ignore comment, so the row leaves no mark in the list. Simply printing the list as it stands would therefore mislead: a forest with a broken generator would look the same as one without it, and the broken case is the one a support person most wants to notice.

The list also has the wrong shape for a report. It gets one element per generator row, with neither the generator's id nor the row's depth. If the same generator sits in two rows, its specification appears twice and nothing ties the two together. I want one record per distinct generator, holding its id, the number of rows, the depths they occur at, and either the specification or the reason it is missing.

So generators becomes a map from generator id to a small GeneratorInfo. A LinkedHashMap suits this because it keeps the order in which the scan first meets each generator, which follows the forest downwards and gives stable output for a given forest. Sorting by row count is tempting, but I expect most generators to occupy a single row, and then the order would say little. Position in the forest is easier to match against what a user sees.

I could instead keep the list of specifications and add a separate counter for failures. That is a smaller change, but it only yields totals, and a total of one failure without an id sends the reader hunting. Another option is to collect only ids during the scan and resolve the specifications while rendering. That would move lookups into every report, whereas now they happen in the scan whose result is kept. I prefer to leave the lookup where it is.

Take a forest where generator 17 sits in one row at depth 0 and another at depth 2, and generator 23 sits in a row at depth 1 and cannot be loaded. Under the present lines the list ends up with the specification of 17 twice and nothing for 23, and the report shows the four usual leaves with no mention of either. With the new lines the map has two entries. The forest gets a fifth child titled "generators: 2, rows: 3, not available: 1". Under it, one leaf begins "generator 17, rows: 2, depths: [0, 2], spec: " and another begins "generator 23, rows: 1, depths: [1], not available: ", followed by the exception's text.

Depths are kept in a TreeSet, so they come out distinct and ascending whatever order the rows arrive in. A generator repeated a thousand times at depth 3 contributes a row count of 1000 and the depths [3], not a thousand numbers. This also keeps the retained record small, since the number of distinct depths cannot exceed the depth of the forest.

The report has to stay readable, so two limits apply. At most 50 generators of one forest get their own leaf; a forest with 60 shows 50 of them and a final "not listed: 10". The title is computed over all of them, so its totals, including the number not available, stay correct when the listing is cut. The second limit is on the description: anything over 200 characters is cut there and ends in three dots. Specifications may carry long parameters, and the depth counts already go through a bounded rendering with the same figure.

A forest with no generators needs its own treatment. I render a plain leaf, "generators: none", instead of a branch with no children. It tells the reader that the forest was examined and nothing was found, which differs from the "no information" node used when the statistics are missing altogether. It also avoids relying on how NodeInfo.branch handles an empty list, which I would otherwise have to check.

The rendering moves from passing leaves directly to building a List of NodeInfo and handing that to NodeInfo.branch. The four existing leaves keep their texts and their order, and the generators node comes last. Anyone reading the report by eye sees only an addition. If some tool consumes the tree by counting children, it would notice the extra one, but that seems unlikely for a diagnostic report.

The specification is printed through its string form, just as the forest spec's own toString supplies the branch title. I have not confirmed that GeneratorSpec has a meaningful toString; it probably does, and that is worth a look during review. Even if it proves poor, the id, rows and depths still identify the generator, so the entry remains useful. I would rather not depend on accessors of that type that this code has not used so far.

Lookups change slightly. getGenerator is now called once per distinct generator in a scan instead of once per generator row, and a failed lookup is remembered for the rest of that scan as well. StructureException is the only exception handled, as today; an unchecked one still leaves the scan. A null specification, should the manager ever return one, is recorded as not available with its own wording. One consequence of recording the failure in ForestInfo is that it lasts as long as that snapshot does, so a generator repaired later may still read as unavailable until the forest is scanned again.

GeneratorInfo is filled in while the scan runs and is not touched after ForestInfo is constructed. ForestInfo reaches it through a final field, so threads that later read the same snapshot see complete row counts and depths. That is why addRow can stay a simple unsynchronized method. The sentinel for missing statistics needs no adjustment: it passes null for the generators, which fits the map type, and the rendering condition keeps it away from the new code.

Tests should pin down the two-generator example above, with its title, both leaves and their order, and check that the four existing leaves are unchanged. Beyond that, I would cover a forest without generators, exactly 50 generators where no "not listed" leaf appears, 51 where it reads "not listed: 1", and a failing generator past the cut-off that still counts in the title. A description of exactly 200 characters should pass uncut, and one of 201 should be shortened. Finally, a generator repeated in several rows should trigger a single getGenerator call per scan.

@@ -37,7 +37,11 @@
 import com.carrotsearch.hppc.ObjectIntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,16 @@
 
 public class ForestsStatsContainer {
   private static final Logger logger = LoggerFactory.getLogger(ForestsStatsContainer.class);
+
+  /**
+   * How many generators of one forest get a node of their own; the others are only counted.
+   */
+  private static final int MAX_LISTED_GENERATORS = 50;
+
+  /**
+   * The longest generator description, in characters, that goes into the report uncut.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
 
   private final RowManager myRowManager;
   private final GeneratorManager myGeneratorManager;
@@ -154,15 +168,71 @@
         String spec = entry.left().toString();
         // Both null and the EMPTY_FOREST_INFO sentinel (compared by identity) fall through to the
         // "no information" node.
-        if (forestInfo != null && forestInfo != EMPTY_FOREST_INFO)
-          return NodeInfo.branch(spec,
-            NodeInfo.leaf("count of rows: " + forestInfo.size),
-            NodeInfo.leaf("unique items count: " + forestInfo.uniqueItemsCount),
-            NodeInfo.leaf("types: " + forestInfo.typesCount),
-            NodeInfo.leaf("counts on depths: " + IntCollections.toBoundedString(forestInfo.depths, 200)));
+        if (forestInfo != null && forestInfo != EMPTY_FOREST_INFO) {
+          List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+          nodes.add(NodeInfo.leaf("count of rows: " + forestInfo.size));
+          nodes.add(NodeInfo.leaf("unique items count: " + forestInfo.uniqueItemsCount));
+          nodes.add(NodeInfo.leaf("types: " + forestInfo.typesCount));
+          nodes.add(NodeInfo.leaf("counts on depths: " + IntCollections.toBoundedString(forestInfo.depths, 200)));
+          nodes.add(getGeneratorsNode(forestInfo.generators));
+          return NodeInfo.branch(spec, nodes);
+        }
         return NodeInfo.branch(spec, NodeInfo.leaf("no information"));
       }
     }.arrayList(laToPair(infoLa).arrayList(fsCache.getKeys()));
+  }
+
+  /**
+   * Describes the generators of one forest. The totals in the title cover all of them, also those
+   * beyond MAX_LISTED_GENERATORS that get no node of their own.
+   */
+  private static NodeInfo getGeneratorsNode(Map<Long, GeneratorInfo> generators) {
+    if (generators.isEmpty())
+      return NodeInfo.leaf("generators: none");
+
+    int rowCount = 0;
+    int unavailableCount = 0;
+    List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+    for (GeneratorInfo generator : generators.values()) {
+      rowCount += generator.rowCount;
+      if (generator.spec == null)
+        unavailableCount++;
+      if (nodes.size() < MAX_LISTED_GENERATORS)
+        nodes.add(getGeneratorNode(generator));
+    }
+    int unlistedCount = generators.size() - nodes.size();
+    if (unlistedCount > 0)
+      nodes.add(NodeInfo.leaf("not listed: " + unlistedCount));
+
+    String title = "generators: " + generators.size() + ", rows: " + rowCount;
+    if (unavailableCount > 0)
+      title += ", not available: " + unavailableCount;
+    return NodeInfo.branch(title, nodes);
+  }
+
+  private static NodeInfo getGeneratorNode(GeneratorInfo generator) {
+    String description = generator.spec != null
+      ? "spec: " + toBoundedDescription(generator.spec.toString())
+      : "not available: " + toBoundedDescription(generator.problem);
+    return NodeInfo.leaf("generator " + generator.id + ", rows: " + generator.rowCount
+      + ", depths: " + generator.depths + ", " + description);
+  }
+
+  private static String toBoundedDescription(String text) {
+    return text.length() <= MAX_DESCRIPTION_LENGTH ? text : text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+  }
+
+  /**
+   * Never fails on a generator that cannot be loaded: the result then has no spec and tells the
+   * reason instead.
+   */
+  private GeneratorInfo loadGenerator(long generatorId) {
+    try {
+      GeneratorSpec spec = myGeneratorManager.getGenerator(generatorId);
+      return new GeneratorInfo(generatorId, spec, spec == null ? "no specification" : null);
+    } catch (StructureException e) {
+      return new GeneratorInfo(generatorId, null, e.toString());
+    }
   }
 
   /**
@@ -181,7 +251,7 @@
     if (forest == null)
       return null;
     final ObjectIntOpenHashMap<String> typesCount = new ObjectIntOpenHashMap<String>();
-    final List<GeneratorSpec> generators = new ArrayList<GeneratorSpec>();
+    final Map<Long, GeneratorInfo> generators = new LinkedHashMap<Long, GeneratorInfo>();
     final ItemIdentitySet items = new ItemIdentitySet();
     final IntArray depths = new IntArray();
     forest.scanDownwards(new ForestScanner() {
@@ -205,14 +275,15 @@
         // The first occurrence of a type stores 1, and each later one adds 1.
         typesCount.putOrAdd(itemType, 1, 1);
         if (CoreIdentities.isGenerator(itemId)) {
-          try {
-            // A generator that cannot be loaded is skipped, so generators can be shorter than the
-            // number of generator rows.
-            GeneratorSpec generatorSpec = myGeneratorManager.getGenerator(itemId.getLongId());
-            generators.add(generatorSpec);
-          } catch (StructureException e) {
-            //ignore
+          // Each generator is loaded once, at its first row. One that cannot be loaded is kept too,
+          // so the row counts of all generators add up to the number of generator rows.
+          long generatorId = itemId.getLongId();
+          GeneratorInfo generator = generators.get(generatorId);
+          if (generator == null) {
+            generator = loadGenerator(generatorId);
+            generators.put(generatorId, generator);
           }
+          generator.addRow(depth);
         }
       }
     });
@@ -250,17 +321,42 @@
   }
 
   /**
+   * What one scan learns about a single generator. Rows are added only while the scan runs. Either
+   * spec is set, or problem tells why it is missing.
+   */
+  static class GeneratorInfo {
+    final long id;
+    @Nullable
+    final GeneratorSpec spec;
+    @Nullable
+    final String problem;
+    final SortedSet<Integer> depths = new TreeSet<Integer>();
+    int rowCount;
+
+    GeneratorInfo(long id, @Nullable GeneratorSpec spec, @Nullable String problem) {
+      this.id = id;
+      this.spec = spec;
+      this.problem = problem;
+    }
+
+    void addRow(int depth) {
+      rowCount++;
+      depths.add(depth);
+    }
+  }
+
+  /**
    * Immutable snapshot of one scan's counts; depths holds the row count for each depth from the
-   * top level downward.
+   * top level downward, and generators is keyed by generator id in the order of first appearance.
    */
   static class ForestInfo {
     final int size;
     final IntList depths;
-    final List<GeneratorSpec> generators;
+    final Map<Long, GeneratorInfo> generators;
     final ObjectIntMap<String> typesCount;
     final int uniqueItemsCount;
 
-    ForestInfo(int size, IntList depths, List<GeneratorSpec> generators,
+    ForestInfo(int size, IntList depths, Map<Long, GeneratorInfo> generators,
       ObjectIntMap<String> typesCount, int uniqueItemsCount)
     {
       this.size = size;
